A fighter's trail colour is fixed when its overlays are built: red or blue for the regular skin, orange, pink or green for the alternate one. To show a fighter with a different trail, for a special move, a highlight or a cut scene, the whole set of figures has to be rebuilt. Let callers recolour a fighter's trails immediately, keep that colour across reloads, and go back to the fighter's own colour.

Today loadMotions creates a FigureRenderer for each named motion and then runs a switch on fighter and alternate to set its color field. That switch is the only place a trail colour is chosen. Nothing reaches the overlays afterwards, so reload or reloadTextured, which rebuild every AnimatedModel and every overlay from the resource files, is the only way to change a colour. That is far too heavy for a visual tweak, and even then only the six built-in colours are available.

I'll move the colour choice into one private method, trailColour, which both the build and a later recolour use. If a custom colour has been set it returns that colour. Otherwise it runs the existing rules unchanged: fighter 0 gives 0xFF8800 or 0xFC4025, fighter 1 gives 0xFF00CC or 0x00D8FF, fighter 2 gives 0x26E517 or 0xFD2727, alternate picking the first of each pair. The old switch left the colour untouched for any other fighter value. To keep that, the method takes the overlay's current colour and returns it in the default case. Two public methods sit on top of it. setTrailColour stores the colour, marks it custom and repaints the loaded overlays. clearTrailColour drops the mark and repaints them back to the fighter's own colour.

I considered putting a custom-colour check straight into the loadMotions loop, but clearing would then have no effect until the next reload, and the fighter rules would end up in two places. I also thought about letting callers write motions[i].color directly, since the array is public. That would have to be repeated after every rebuild and would bypass the alternate logic. Keeping the override in the puppet means a later reload or reloadTextured picks it up automatically, because loadMotions asks trailColour as well.

Edge cases: setTrailColour may be called before any figures are built, when motions is still null. The repaint loop has to return early in that case, and the build then uses the stored colour. loadMotions leaves nulls in the array for motions without a name or whose load failed, so the loop skips null entries instead of relying on motionLoaded. The colour is stored as given, with no masking, because I don't want to guess how FigureRenderer reads its upper bits. Cut scenes draw mainStage.motions, which are the same overlay objects, so they probably show the new colour with no further change. A test should cover a custom colour set before the build, one set after it, and a clear after reloadTextured.

Example: fighter 1 built with reload gets 0x00D8FF on every loaded overlay, now as before. After setTrailColour(0xFFFFFF), those overlays report 0xFFFFFF straight away, where before they kept 0x00D8FF until a rebuild and a rebuild could only produce a built-in colour. A following reloadTextured still yields 0xFFFFFF, and clearTrailColour then switches them to 0xFF00CC because alternate is true.

@@ -463,31 +463,7 @@
 					if (motionNames[i][fighter] != "")
 					{
 						motions[i] = new FigureRenderer("/" + motionNames[i][fighter] + ".dat", fighterTex);
-						// The trail colour depends on the fighter and on whether reloadTextured
-						// (alternate) or reload started the build.
-						switch (fighter)
-						{
-							case 0:
-								if (alternate)
-									motions[i].color = 0xFF8800; // orange
-								else
-									motions[i].color = 0xFC4025; // red
-								break;
-							case 1:
-								if (alternate)
-									motions[i].color = 0xFF00CC; // hot pink
-								else
-									motions[i].color = 0x00D8FF; // blue
-								break;
-							case 2:
-								if (alternate)
-									motions[i].color = 0x26E517; // green
-								else
-									motions[i].color = 0xFD2727; // red
-								break;
-							default:
-								break;
-						}
+						motions[i].color = trailColour(motions[i].color);
 						motionLoaded[i][fighter] = true;
 					}
 					else
@@ -677,6 +653,65 @@
 	}
 
 	/**
+	 * Set by setTrailColour; kept across reload and reloadTextured until clearTrailColour.
+	 */
+	private boolean customTrail;
+	private int customTrailColour;
+
+	/**
+	 * The custom colour when one is set, otherwise one depending on the fighter and on whether
+	 * reloadTextured (alternate) or reload started the build; an unknown fighter keeps current.
+	 */
+	private int trailColour(int current)
+	{
+		if (customTrail)
+			return customTrailColour;
+
+		switch (fighter)
+		{
+			case 0:
+				return alternate ? 0xFF8800 : 0xFC4025; // orange : red
+			case 1:
+				return alternate ? 0xFF00CC : 0x00D8FF; // hot pink : blue
+			case 2:
+				return alternate ? 0x26E517 : 0xFD2727; // green : red
+			default:
+				return current;
+		}
+	}
+
+	/**
+	 * Recolours every loaded trail overlay now and every overlay built later.
+	 */
+	public final void setTrailColour(int colour)
+	{
+		customTrail = true;
+		customTrailColour = colour;
+		applyTrailColour();
+	}
+
+	/**
+	 * Returns the trail overlays to the fighter's own colour.
+	 */
+	public final void clearTrailColour()
+	{
+		customTrail = false;
+		applyTrailColour();
+	}
+
+	private void applyTrailColour()
+	{
+		if (motions == null)
+			return;
+
+		for (int i = 0; i < 38; i++)
+		{
+			if (motions[i] != null)
+				motions[i].color = trailColour(motions[i].color);
+		}
+	}
+
+	/**
 	 * Renders the current motion's figure, then its trail overlay when one was loaded for this
 	 * fighter.
 	 */
